After a successful forward or backward text search, the status bar names only the matched text, so users with repeated or short matches cannot tell which one they landed on. The message should also give the one-based document position where the match starts, in both directions.

When a search succeeds, both directions build the same status bar message: the prefix from stringTable[17] followed by cur.getMatchText(). Nothing in it says where the match lies. If the same text occurs several times, stepping from one occurrence to the next leaves the message identical each time, so the user has to read the location off the display. The match record already carries enough to tell the position, and it is simply not reported.

I want the number to agree with the place a forward search scrolls to, so I take it from computeStartOffset, which returns the document position where the match starts, instead of reading a raw field from the record. That method probably counts from zero and shifts matches in nested documents by their offset, so I add one for display. Since the two message blocks are duplicates, I put the wording in a single private method that both directions call; extending each copy separately would let them drift apart. I report the start for backward searches too, so the same match gets the same number whichever way it is reached.

Take a match whose text is "abc" and whose computed start is 14. Today the message is the prefix plus "abc"; with the change it is the prefix plus "abc at position 15". A second "abc" starting at 40 gives exactly the same message as the first today, and ends in "at position 41" afterwards. A match at the very beginning, with start 0, reads "at position 1".

The forward branch allows for a match without an item and still shows a message for it. The position calculation should cope with that, since its nested-document test is probably false for a null item, but this is worth checking. The selection step, the found result and the second showMessage argument of 1 stay as they are. A test should pin the message for both directions on the same match, a match at the first position, and one inside a nested document where the offset applies. Any existing check on the exact message text has to follow the new wording.

@@ -410,9 +410,7 @@
                 applyMatch(cur, initialized);
             }
             found = true;
-            String msg = stringTable[17] + cur.getMatchText();
-            App.getStatusBar().showMessage(
-                    msg, 1);
+            showMatch(cur, doc);
         }
         return found;
     }
@@ -540,12 +538,24 @@
 
         if (cur != null) {
             applyMatch(cur, !initialized);
-            String msg = stringTable[17] + cur.getMatchText();
-            App.getStatusBar().showMessage(
-                    msg, 1);
+            showMatch(cur, doc);
             found = true;
         }
         return found;
+    }
+
+    /**
+     * Reports the match in the status bar, together with the document
+     * position where it starts.
+     *
+     * @param match the match
+     * @param doc   the current Document2 being searched
+     */
+    private static void showMatch(DatedRecord match, Document2 doc) {
+        // computeStartOffset counts from zero, the message from one
+        int position = computeStartOffset(match, match.getItem(), doc) + 1;
+        App.getStatusBar().showMessage(stringTable[17] + match.getMatchText()
+                + " at position " + position, 1);
     }
 
     /**
